Nothing is recorded when a CMM interface is built. A null name is accepted silently, though `equals` on that object later fails, and nobody can tell why an interface is treated as configured or unconfigured. Log enough at creation to trace both.

The constructor stores the name as given, wraps the address in an `Eui48`, and sets `mConfigured` by comparing it with an all-zero six-byte address. None of this leaves a trace. Two things are hard to diagnose. First, `equals` dereferences `mName` directly, and its comment says the name must be non-null, yet the constructor accepts null without complaint. Elsewhere the program checks `getName() == null` on interfaces, so null names probably do occur, and the failure would only show up later as a NullPointerException far from where the bad value came in. Second, callers branch on `isConfigured()` to decide whether to use an interface. When an interface is quietly skipped, the log should say it was unconfigured because of a zero address.

I want to record this at construction, because that is where the decision is made and where the inputs are still at hand. Logging inside `equals` would fire on every comparison and would still not show where the null came from. I use `java.util.logging` from the standard library rather than adding a dependency, with a static logger named after the class. The null name gets a WARNING because it is a latent fault. The configured/unconfigured outcome gets FINE, because `CmmConfig` routinely builds empty placeholder interfaces and these should not be noisy by default.

Behaviour must not change. `mName`, `mMacAddress` and `mConfigured` are assigned exactly as before, no exception is added, and the messages only read values that have already been computed. Concatenating a null name into the FINE message is safe in Java and prints "null". A test could attach a handler to the class logger and check that a null name produces one WARNING record, and that `isConfigured()` results stay unchanged.

Take `new CmmInterface("sim0", new byte[] {2, 0, 0, 0, 0, 1})`. Today it logs nothing. With the change it logs at FINE that interface 'sim0' is configured, along with the address, and `isConfigured()` is still true. `new CmmInterface("", new byte[6])` still yields an unconfigured interface. It now logs at FINE that '' has an all-zero address and is unconfigured. A null name additionally emits a WARNING.

@@ -1,12 +1,17 @@
 package com.quavetor.cmm;
 
 import com.quavetor.net.Eui48;
+
+import java.util.logging.Logger;
 
 /**
  * The interface of the CMM. This is reported as part of CMM system state with details such as its name and
  * MAC address.
  */
 public class CmmInterface {
+
+    /** logger for interface creation diagnostics */
+    private static final Logger sLogger = Logger.getLogger(CmmInterface.class.getName());
 
     /** a name describing the interface */
     private String  mName;
@@ -25,6 +30,10 @@
      */
     public CmmInterface (String name, byte[] address) {
         mName = name;
+        if (name == null) {
+            // equals() requires a non-null name on this object, so flag it where it comes in.
+            sLogger.warning("CMM interface created with a null name; equals() will fail on it");
+        }
         // The configured flag is fixed here. An address equal to six zero bytes makes the
         // interface unconfigured, and any other address makes it configured.
         mMacAddress = new Eui48(address);
@@ -32,9 +41,11 @@
 
         if (mMacAddress.equals(new Eui48(zero))) {
             mConfigured = false;
+            sLogger.fine("CMM interface '" + name + "' has an all-zero address and is unconfigured");
         }
         else {
             mConfigured = true;
+            sLogger.fine("CMM interface '" + name + "' is configured with address " + mMacAddress);
         }
     }
 
